The home list's pull-to-refresh is only exercised in one situation: the server comes back after a failed first load, and the pull merges new items in. Nothing checks what a pull does when the server is unreachable while items are already on screen. The list should stay as it is with the error view hidden. Nothing checks either that a later successful pull merges into the existing rows instead of duplicating them. The drag gesture and the wait for a fresh state are also written inline, so they are awkward to reuse. Cover the failed-pull case and make the pull easy to repeat.

Today the only test that pulls to refresh is recommendShowsCacheThenPullMergesServerItemsWithoutDuplicates. It builds the gesture by hand. It takes a start time from SystemClock.uptimeMillis(), then dispatches ACTION_DOWN at y 50, two ACTION_MOVE events at y 200 and y 350, and ACTION_UP at y 350 to f.refresh. That is five lines plus a two-line comment. A second pull anywhere would mean copying all of it.

The same test waits for a freshly posted state. It captures the current ContentState in before, and then waits until the LiveData value differs from before by identity and stateType(f) equals the wanted type. That pattern fits every test that expects a state type the fragment may already be showing. It needs the identity check because the type alone cannot show that a new load finished.

The gap is in behaviour, not only in style. Pull-to-refresh is covered in one direction only: cache shown, network failed, server back, pull succeeds. The reverse case is untested. Items come from a successful load, the server then goes away, and the user pulls. The likely result is a CACHE_AND_NETWORK_ERROR state, and the list must not be cleared. The error view must stay GONE, because the first test already holds that rule whenever cached items exist. A second gap is what happens after that failure once the server is reachable again. Another pull should merge the server items into the rows already stored and shown, not append copies. Right after a failed attempt is exactly where duplicated rows would slip in.

I will move the gesture into a static helper, pullToRefresh, which takes the fragment. Its doc comment carries the description of the 300 px drag that now sits above the inline events. I will also add waitForNewState, which takes the fragment, the previous state and the expected type and calls waitUntil with the same two-part condition as today. The first test then uses both helpers. Its checks stay as they are: it waits for four items, checks the titles and the merged preview URL, and after the recommend click waits for a new CACHE_AREADY_UPDATE_FORM_NETWORK state before counting the rows. Only the spelling of the gesture and the wait changes.

I considered an overload of waitUntil that takes a state, but waitUntil is a general polling helper, and some of its callers wait on adapter counts or view holders. A separate, named helper reads better where it is used. I also considered giving pullToRefresh a distance parameter. Every pull here uses the same drag, and there is no test yet of a too-short pull, so a parameter would be speculation.

The new test inserts one cached row, "Still lake", whose preview points at port 1, and lets the home screen load with the server up. The first test shows that one of the three server items merges into the cached "Still lake". So the expected count is 1 + 3 - 1 = 3. The test waits for both CACHE_AREADY_UPDATE_FORM_NETWORK and an item count of 3, because the count alone could briefly read 1 while only the cache is shown. Before that first load finishes, the adapter probably holds just ["Still lake"].

Next the test records the shown titles, stops the server, captures the state and pulls. It waits for a new CACHE_AND_NETWORK_ERROR state and then asserts two things: the titles are exactly the recorded list, and errorView is GONE. I compare against the recorded list, not a literal, because the order after an initial load with a one-row cache is not spelled out anywhere in this file. The first test fixes the order only for a two-row cache merged by a pull. Comparing with what was on screen states the real requirement: a failed pull leaves the screen untouched.

Then the test restarts the server on the saved port, so the base URL set in setUp is valid again. It captures the error state, pulls again, and waits for a new CACHE_AREADY_UPDATE_FORM_NETWORK state. The titles must still equal the recorded list, and the non-history plus history rows in the dao must still total 3. If the merge broke, the screen would show 6 items and the table would hold 6 rows, and both asserts would catch it. Summing both queryAll variants keeps the count independent of how rows split between history and recommend, the same reasoning the first test uses.

This ordering also keeps tearDown in its usual position. The server is running again when ContentServer.stop() is called, as in the other tests that stop and restart it. That way I do not rely on stop being safe to call twice. The lambdas capture before and failed, which are never reassigned, so they are effectively final. The helper parameters are likewise only read.

The test pins down three things. A pull that fails with items on screen keeps them and keeps the error view hidden. The state after that pull is a newly posted CACHE_AND_NETWORK_ERROR, not the earlier success state. A later successful pull adds nothing new, either on screen or in the table. No imports change: SystemClock, MotionEvent, ContentState and List are already imported, and the helpers only move calls that the file already makes.

@@ -112,6 +112,11 @@
         return state == null ? -1 : state.type;
     }
 
+    /** Waits for a state posted after {@code before} whose type is {@code type}. */
+    private static void waitForNewState(ContentFragment f, ContentState before, int type) throws InterruptedException {
+        waitUntil(() -> f.viewModel.getContentLiveData().getValue() != before && stateType(f) == type);
+    }
+
     private static Content content(String title, String url) {
         Content c = new Content();
         c.title = title;
@@ -120,6 +125,18 @@
         return c;
     }
 
+    /**
+     * Triggers the pull-to-refresh with a hand-built drag of 300 px, from y 50 down to 350, then a
+     * release.
+     */
+    private static void pullToRefresh(ContentFragment f) {
+        long t = SystemClock.uptimeMillis();
+        f.refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        f.refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        f.refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 350, 0));
+        f.refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 350, 0));
+    }
+
     @Test
     public void recommendShowsCacheThenPullMergesServerItemsWithoutDuplicates() throws Exception {
         // Both cached rows point at port 1. The server is then stopped, so the first load can only
@@ -136,13 +153,7 @@
 
         // Restarts on the same port so the URL set in setUp is reachable again.
         ContentServer.start(port);
-        long t = SystemClock.uptimeMillis();
-        // A hand-built drag of 300 px, from y 50 down to 350, then a release, triggers the
-        // pull-to-refresh.
-        f.refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        f.refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        f.refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 350, 0));
-        f.refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 350, 0));
+        pullToRefresh(f);
         // The server lists three items, and one of them matches Still lake and is merged into that
         // cached row: 2 + 3 - 1 = 4.
         waitUntil(() -> f.adapter.getItemCount() == 4);
@@ -153,8 +164,7 @@
         // Captured so the wait below requires a newly posted state, not the one already there.
         ContentState before = f.viewModel.getContentLiveData().getValue();
         f.recommendBtn.performClick();
-        waitUntil(() -> f.viewModel.getContentLiveData().getValue() != before
-                && stateType(f) == ContentState.CACHE_AREADY_UPDATE_FORM_NETWORK);
+        waitForNewState(f, before, ContentState.CACHE_AREADY_UPDATE_FORM_NETWORK);
         // Adds non-history and history rows, so the total holds however the rows are split.
         assertEquals(4, dao.queryAll(false).size() + dao.queryAll(true).size());
     }
@@ -221,4 +231,30 @@
         waitUntil(() -> stateType(f) == ContentState.CACHE_AREADY_UPDATE_FORM_NETWORK && f.adapter.getItemCount() == 2);
         assertEquals(List.of("Still lake", "Pine forest"), titles(f.adapter.mValues));
     }
+
+    @Test
+    public void failedPullKeepsShownItemsAndLaterPullAddsNoDuplicates() throws Exception {
+        // One cached row that a server item merges into: 1 + 3 - 1 = 3.
+        dao.insert(content("Still lake", "http://127.0.0.1:1/old.png"));
+        ContentFragment f = startHome();
+        waitUntil(() -> stateType(f) == ContentState.CACHE_AREADY_UPDATE_FORM_NETWORK && f.adapter.getItemCount() == 3);
+        List<String> shown = titles(f.adapter.mValues);
+
+        // A pull while the server is down keeps what is on screen and leaves the error view hidden.
+        ContentServer.stop();
+        ContentState before = f.viewModel.getContentLiveData().getValue();
+        pullToRefresh(f);
+        waitForNewState(f, before, ContentState.CACHE_AND_NETWORK_ERROR);
+        assertEquals(shown, titles(f.adapter.mValues));
+        assertEquals(View.GONE, f.errorView.getVisibility());
+
+        // Once the server is back on the same port, another pull merges again instead of adding
+        // the same three items a second time.
+        ContentServer.start(port);
+        ContentState failed = f.viewModel.getContentLiveData().getValue();
+        pullToRefresh(f);
+        waitForNewState(f, failed, ContentState.CACHE_AREADY_UPDATE_FORM_NETWORK);
+        assertEquals(shown, titles(f.adapter.mValues));
+        assertEquals(3, dao.queryAll(false).size() + dao.queryAll(true).size());
+    }
 }
